Code that builds or rewrites DQL queries can only add modifiers to an artifact reference. Moving a reference from all revisions to the last approved one, or back to the last revision only, means changing the returned set by hand and knowing which modifiers concern revisions; forgetting one leaves both in place.

Make it possible to give modifiers when the reference is created, to take a single modifier away, and to switch the revision choice in one step while the other modifiers stay. Asking for a revision choice with an unrelated modifier should fail with IllegalArgumentException. Existing calls must behave as before.

The modifiers of an artifact reference can grow through this class but never shrink. addModifier puts one value into the set, and the only other way in is getModifiers, which returns the set itself. Whoever wants to take a modifier away has to call remove on that returned set, which works only because it happens to be the internal one, a fact its comment does not mention.

This matters most for the two modifiers that concern revisions. modifiersImplyAllRevisions treats all_rev and last_approved_revision alike, answering true when either is in the set, so these two form a group of their own. The group is spelled out only inside that one return expression. A caller that wants to replace one with the other has to repeat the same knowledge.

A concrete case: a reference is created with the name "webServiceArtifact" and the alias "w", and all_rev is added. Later some rewriting step wants the last approved revision and calls addModifier with last_approved_revision. Today the set then holds both all_rev and last_approved_revision. modifiersImplyAllRevisions says true, as it did before, so nothing in the class hints that the reference now asks for two different things. The validator probably objects to that pair, but a query assembled in code may not pass through it at that stage, which would still have to be checked.

With a dedicated operation for the revision choice, the same step ends with last_approved_revision alone. Passing null means the last revision only: starting from all_rev and writable, the set becomes just writable, and modifiersImplyAllRevisions turns from true to false. Under the present lines the only route to that result is removing all_rev from the set that the getter hands out.

I could make addModifier itself drop the other revision modifier. That is tempting, since no caller would have to learn a new method, but it changes what an existing call does. The parser probably adds modifiers one by one as they are written, and a query that names both must keep both so that validation can see the conflict. So addModifier stays purely additive, and its comment says so and points to the replacing operation.

The group needs one home. I put a flag on each Modifier constant, true for all_rev and last_approved_revision and false for my, no_acl, writable and include_deleted. A separate constant set in the outer class would do the job too, but it would sit apart from the constants, and someone adding a modifier could overlook it. With a constructor argument the compiler asks the question for every new constant. The names and the order of the constants stay as they are, which matters because the enum comment says that modifiers are printed by their names.

modifiersImplyAllRevisions should then read the flag too. If it kept its own pair of contains calls, there would be two definitions of the same group, and they could drift apart. A loop that returns true at the first revision modifier gives the same answers: true for all_rev, true for last_approved_revision, true for both, false for an empty set or for one holding only my or writable. The column mapper in the translator asks this question to decide whether it needs all revisions, so the answers must not move.

The replacing operation takes a Modifier, so someone can hand it writable or no_acl by mistake. Ignoring that silently would be poor, and adding it would break the promise that only the revision choice changes. I throw IllegalArgumentException with the modifier in the message, and I do the check before touching the set, so that a rejected call leaves the reference as it was. Clearing the group walks over Modifier.values() rather than over the set being changed, so nothing is removed from a collection during its own iteration.

An alternative would be a second enum for the revision choice, with values for last, all and last approved. It would make the wrong argument impossible, but it would duplicate two constants that other code already uses by name and need a mapping between the two types. For a group of two that is too much machinery.

For plain removal I add a counterpart to addModifier that takes one modifier. Removing something that is not in the set does nothing, which suits a caller that only wants to be sure, for example, that no_acl is absent. It returns nothing, just like addModifier.

Creation is the other awkward spot. The layer that reads children properties builds a reference with a name and an alias, and then needs a separate call to add all_rev, and it does this for more than one reference. A constructor that accepts modifiers after the alias lets that be one expression. I make it variable-length and keep the two-argument constructor. Java prefers the fixed form when both fit, so existing calls with two arguments still resolve to the same constructor, including those passing null as the alias. The new one delegates to it and then puts in the given modifiers, all of them, conflicting or not, in keeping with addModifier. Arrays has to be imported for that.

The comments need some care as well. The getter's comment should admit that the set is the live one, since callers may already depend on that, and I do not want to return a copy and break them. The class comment should say what the absence of a revision modifier means, because null in the new operation relies on exactly that reading: only the last revision is considered.

A test should pin down a few things. Switching all_rev plus writable to last_approved_revision leaves last_approved_revision and writable. Switching with null leaves writable, and modifiersImplyAllRevisions becomes false. A reference holding both revision modifiers ends up with only the requested one. Passing my throws IllegalArgumentException and leaves the set unchanged. Adding the two revision modifiers through addModifier still yields both, and the longer constructor yields the same set as separate calls to addModifier. Looping over all constants to check that modifiersImplyAllRevisions is true for exactly the two revision modifiers would guard the flags themselves.

@@ -1,16 +1,36 @@
 package com.hp.systinet.dql.model;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * An artifact in FROM: name [alias] [modifier, ...].
+ * Without a revision modifier, only the last revision of the artifact is considered.
  */
 public class ArtifactRef extends AbstractDqlNode implements AliasedRef {
     /**
      * Artifact reference modifiers, printed by their names
      */
     public enum Modifier {
-        all_rev, last_approved_revision, my, no_acl, writable, include_deleted
+        all_rev(true), last_approved_revision(true), my(false), no_acl(false), writable(false), include_deleted(false);
+
+        /**
+         * True if the modifier chooses other revisions than just the last one
+         */
+        private final boolean revisionModifier;
+
+        Modifier(boolean revisionModifier) {
+            this.revisionModifier = revisionModifier;
+        }
+
+        /**
+         * Tells whether the modifier chooses the revisions of the artifact.
+         *
+         * @return true if the modifier chooses other revisions than just the last one
+         */
+        public boolean isRevisionModifier() {
+            return revisionModifier;
+        }
     }
 
     /**
@@ -45,6 +65,18 @@
     public ArtifactRef(String name, String alias) {
         this.name = name;
         this.alias = alias;
+    }
+
+    /**
+     * Creates new ArtifactRef object with modifiers
+     *
+     * @param name artifact name
+     * @param alias alias or null
+     * @param modifiers modifiers to add
+     */
+    public ArtifactRef(String name, String alias, Modifier... modifiers) {
+        this(name, alias);
+        this.modifiers.addAll(Arrays.asList(modifiers));
     }
 
     /**
@@ -86,14 +118,15 @@
     /**
      * Returns the modifiers.
      *
-     * @return set of modifiers, never null
+     * @return live set of modifiers, never null; changing it changes this reference
      */
     public EnumSet<Modifier> getModifiers() {
         return modifiers;
     }
 
     /**
-     * Adds a modifier.
+     * Adds a modifier. The modifiers already present stay, even if they conflict with the new one;
+     * use {@link #setRevisionModifier(Modifier)} to replace the revision modifier.
      *
      * @param modifier modifier to add
      */
@@ -102,12 +135,46 @@
     }
 
     /**
+     * Removes a modifier. Does nothing if the modifier is not present.
+     *
+     * @param modifier modifier to remove
+     */
+    public void removeModifier(Modifier modifier) {
+        modifiers.remove(modifier);
+    }
+
+    /**
+     * Replaces all revision modifiers by the given one. Other modifiers stay.
+     *
+     * @param modifier revision modifier, or null for the last revision only
+     * @throws IllegalArgumentException if the modifier does not choose revisions
+     */
+    public void setRevisionModifier(Modifier modifier) {
+        if (modifier != null && !modifier.isRevisionModifier()) {
+            throw new IllegalArgumentException("Not a revision modifier: " + modifier);
+        }
+        for (Modifier candidate : Modifier.values()) {
+            if (candidate.isRevisionModifier()) {
+                modifiers.remove(candidate);
+            }
+        }
+        if (modifier != null) {
+            modifiers.add(modifier);
+        }
+    }
+
+    /**
      * Tells whether the modifiers need all revisions of the artifact, not only the last one.
      *
      * @return true for all_rev or last_approved_revision
      */
     public boolean modifiersImplyAllRevisions() {
-        return modifiers.contains(Modifier.all_rev) || modifiers.contains(Modifier.last_approved_revision);
+        for (Modifier modifier : modifiers) {
+            if (modifier.isRevisionModifier()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
